Shake detection can quietly stop working. All of its timing runs on the wall clock. If the user or a network time sync moves the system time backwards, every accelerometer sample is discarded and the shake cooldown never ends until the clock catches up again. Separately, the manager records the sensor as registered before it knows whether registration succeeded. A device without an accelerometer, or a failed registration, leaves it believing it is listening, and later enable calls never retry. Shake detection should stay reliable across clock changes and failed registrations.

The accelerometer callback throttles samples and computes a rate of change from the difference between the current and previous readings, divided by the elapsed milliseconds. It also enforces a cooldown between two recognised shakes. Both intervals are measured with System.currentTimeMillis(): the throttle against lastSensorTime and the cooldown against the static lastShakeTime. That clock is wall-clock time. Android lets the user change it and adjusts it automatically from the network, so it is not monotonic.

When the wall clock jumps backwards, the throttle check breaks. Say lastSensorTime holds T and the clock is set back by ten minutes. The next sample gives now = T − 600000 and dt = −600000. The condition dt < MIN_SHAKE_INTERVAL_MS holds, so the callback returns before updating lastSensorTime. Every later sample repeats this, and for ten minutes no shake can be recognised at all. The cooldown has the same flaw. If a shake was recorded at S and the clock then goes back, nowTime − lastShakeTime is negative and below SHAKE_COOLDOWN_MS, so every shake is rejected until the wall clock passes S again. A forward jump is less harmful: dt becomes huge, the rate for that one sample is tiny, and only one sample is wasted. The backward case is the real failure, and nothing in the app can see it happening.

The fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is not affected by time changes. It needs one new import next to the other android.os imports. I also considered event.timestamp as an option for the sample interval, because it is the sensor's own time. I reject it here because the cooldown would still need a second clock, and mixing nanosecond event times with millisecond shake times adds conversion code for little gain at SENSOR_DELAY_UI. One clock for both checks keeps the callback simple. The same value also replaces the second currentTimeMillis() call inside the shake branch. That call only re-read a clock a few microseconds later, so the one `now` serves the cooldown and the assignment to lastShakeTime.

lastShakeTime keeps its initial value of 0L. Under elapsedRealtime the first shake then passes the cooldown as long as the device has been up for more than 1500 ms. By the time an app page enables listening, that is always true. I adjust the field's comment to say which clock it holds.

Switching clocks changes what the throttle does on the first sample. Today lastSensorTime starts at 0 and lastX, lastY and lastZ start at 0, so the first comparison is against a made-up position of zero at time zero. With epoch milliseconds the huge dt hides this. With elapsedRealtime, dt on the first sample is only the uptime, which could in theory be small. It is also a little wrong that a new listening session compares its first reading with the last reading of an earlier session, possibly minutes old. So I introduce a per-instance flag for whether a baseline exists. The first sample of a session only records x, y, z and the time, then returns. Later samples compute rates as before. registerSensor clears the flag before registering, and unregisterSensor clears it as well, so every session starts from a real reading.

A worked example on a device lying flat with z around 9.8. Today the first sample after boot gives dz = 9.8 against an implicit zero. dt is the full epoch time in milliseconds, so the rate is practically zero and nothing happens. The app gets away with it by accident. With the change, that first sample only sets the baseline. The next sample, at least 100 ms later, compares 9.8 with 9.8 and gets a rate of 0. That outcome is the same, but it now comes from real data.

For a genuine shake: say the next sample arrives 100 ms after the baseline with dx = 15 and dy = dz = 0. The rate is 15 / 100 × 10000 = 1500, which meets the default threshold of 1500. The callback logs, notifies the web page and vibrates, exactly as before. The rate formula, the threshold comparison, the log text and the message sent to the page stay untouched.

The second problem is in registerSensor. It sets registered = true before calling sensorManager.registerListener and ignores that call's boolean result. It also passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight through, which returns null on devices without an accelerometer. registerListener then fails, but the manager still records itself as registered. Worse, setListening only calls registerSensor when enableCount is 0 before the increment. After a failed first attempt, enableCount is 1, so every later enable just increments the counter and never tries again. Listening stays dead until every caller disables it and the count returns to zero.

I fix this in two places. In registerSensor I look up the sensor first. If it is null, I log through LogUtils2 with TAG, as the rest of the class does, and return without touching registered. Otherwise I assign the result of registerListener to registered and log when it is false. In setListening the enable branch now increments enableCount and then always calls registerSensor. The existing guard at the top of registerSensor, if (registered || …) return, turns that into a no-op when listening is already active. When the previous attempt failed, it becomes a retry. The alternative of keeping the == 0 check and rolling enableCount back on failure would break the pairing between enable and disable calls. A caller that enabled and later disables would then push the count out of step. Keeping the count honest and making registration idempotent avoids that.

The disable branch stays as it is. When the count reaches zero it calls unregisterSensor, which returns early if registered is false. So a session whose registration never succeeded is closed cleanly without calling unregisterListener. The log lines in setListening still report the same enableCount values in the same order. The only difference a caller sees is that an enable after an earlier failure may now succeed.

Edge cases I checked. Enabling twice in a row on a working device: the first call registers and the second sees registered true and does nothing, as today. Disable then enable: the baseline is reset by unregister and again by register, and the first sample of the new session only seeds values. A device without an accelerometer: each enable logs the missing sensor and registered stays false. That is a little chatty, but enables are rare page-level events. hasBaseline is written from the thread that calls setListening and read in the sensor callback. Both are probably the main thread, since the listener is registered without a handler, so I leave the flag as a plain field like the other sample state.

Tests should pin down four things. A backward wall-clock jump must not stop recognition. This can be driven by feeding samples with controlled elapsedRealtime values under a Robolectric-style clock. The first sample after registration must never produce a shake, whatever its values. Two shakes closer than 1500 ms must still produce only one notification. And when registerListener returns false on the first enable, a second enable must call it again, while a later disable must not call unregisterListener.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -35,8 +36,19 @@
 
     private static ShakeManager instance;
 
+    /**
+     * 上一次参与计算的采样时间,基于 SystemClock.elapsedRealtime()
+     */
     private long lastSensorTime;
 
+    /**
+     * 本次监听周期是否已经记录了第一帧数据,没有基准值时不能计算变化速率
+     */
+    private boolean hasBaseline = false;
+
+    /**
+     * 上一次识别到摇一摇的时间,基于 SystemClock.elapsedRealtime(),不受修改系统时间影响
+     */
     private static long lastShakeTime = 0L;
 
     private static final String TAG = "ShakeManager";
@@ -56,6 +68,7 @@
             return;
         }
         registered = false;
+        hasBaseline = false;
         sensorManager.unregisterListener(sensorListener);
     }
 
@@ -89,8 +102,18 @@
         if (registered || sensorListener == null || sensorManager == null) {
             return;
         }
-        registered = true;
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            LogUtils2.log(TAG, "设备没有加速度传感器,无法监听摇一摇");
+            return;
+        }
+        // 新的监听周期重新采集基准值,避免和上一次周期的旧数据比较
+        hasBaseline = false;
+        // 以注册结果为准,注册失败时保持未注册状态,下次启动监听时会重试
+        registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            LogUtils2.log(TAG, "注册加速度传感器失败");
+        }
     }
 
     private void initSensor(Context context) {
@@ -99,16 +122,28 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                long now = System.currentTimeMillis();
+                // 使用开机后的单调时钟,用户修改系统时间不会影响节流和冷却判断
+                long now = SystemClock.elapsedRealtime();
+
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+
+                // 0. 本次监听周期的第一帧只记录基准值,不参与速率计算
+                if (!hasBaseline) {
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                    lastSensorTime = now;
+                    hasBaseline = true;
+                    return;
+                }
+
                 // 1. 采样节流
                 long dt = now - lastSensorTime;
                 if (dt < MIN_SHAKE_INTERVAL_MS) return;
                 lastSensorTime = now;
 
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
                 float dx = x - lastX;
                 float dy = y - lastY;
                 float dz = z - lastZ;
@@ -121,14 +156,13 @@
                 double rate = Math.sqrt(dx * dx + dy * dy + dz * dz) / dt * 10_000;
 
                 if (rate >= shakeThreshold) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
+                    if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
                         return;
                     }
                     LogUtils2.log(TAG, "摇");
                     SceneAdSdk.notifyWebPageMessage("AppOnShake", "onShake");
                     vibrate();
-                    lastShakeTime = nowTime;
+                    lastShakeTime = now;
                 }
             }
 
@@ -144,10 +178,9 @@
             ensureInstance();
         }
         if (enable) {
-            if (enableCount == 0) {
-                instance.registerSensor();
-            }
             enableCount++;
+            // 之前注册失败时 enableCount 已经大于 0,这里每次都尝试补注册;已注册时 registerSensor 会直接返回
+            instance.registerSensor();
             LogUtils2.log(TAG, "启动监听 enableCount = " + enableCount);
         } else if (enableCount > 0) {
             enableCount--;
